Every Splash test repeats the same steps: build Splash, wait for it to finish, then dig the next started screen out of its shadow. This happens three times in slightly different shapes. If Splash never starts another screen, the tests fail with a bare NullPointerException instead of saying what went wrong. The inactive-account test also never checks that Splash really routed to Login before it builds Login from that intent. The waits in that test use bulky anonymous classes. The tests should read as short routing checks, with clear failures, and no assertion should be weakened.

Each test in this class contains the same pair of lines. It builds Splash through Robolectric with setup and get, then calls await with splash::isFinishing. Two tests then read shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline and compare it to a screen class. The third test passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity for Login. The fact under test is "Splash finished and started this screen", but it is spread over three lines that each test has to copy.

There are two weaknesses beyond the repetition. First, getNextStartedActivity returns null when nothing was started, and the tests chain getComponent onto it. A Splash that finishes without starting anything would therefore show up as a NullPointerException in the test body, not as a routing failure. Second, the inactive-account test trusts that the intent is for Login. It casts the built activity to Login and moves on. If Splash routed somewhere else, the test would still build Login from that intent and carry on, far from the real cause.

I will pull the shared steps into one private helper at the top of the class. It runs Splash to completion, takes the next started intent, asserts that the intent is not null with a message saying Splash finished without starting another screen, and returns the intent. I return the Intent rather than the class name because the inactive-account test needs the whole intent to build Login, just as the app would. The first two tests only need getComponent().getClassName() on it. A helper that returned the Splash instance would save less, because every caller would still call shadowOf and getNextStartedActivity itself. A helper that returned only the class name would not serve the third test.

Each test calls the helper once, and that matters. getNextStartedActivity pops the intent off the shadow's queue, so a second call would return null. In the first test I keep the result in a local named next. The preferences check still runs after Splash has finished, exactly as it does now, and the class-name comparison then uses next. The dashboard test needs nothing else from the intent, so it compares DashBoard's name against runSplash().getComponent().getClassName() directly. In the inactive-account test I also assert that next names Login before building it. This is a sharpened check: a wrong route now fails with a named class comparison instead of the test building Login anyway.

The two anonymous BooleanSupplier classes in the third test become lambdas. The file already passes a method reference to await, so await accepts a functional interface and a lambda fits it the same way. The conditions stay identical. One waits until ShadowDialog.getLatestDialog() is an AlertDialog, the other until col("activations") is no longer empty. After that the BooleanSupplier import has no use left in the file, so it goes. The helper needs new imports for Intent and the static assertNotNull, placed in the existing import groups in alphabetical order.

Here is an example with no session. Today the first test runs await(splash::isFinishing), checks that system_settings contains the expected text, and compares Login's name with the shadow's next intent. With the helper, the same wait happens inside runSplash, the same preferences check follows, and next.getComponent().getClassName() equals com.calrenor.activities.Login as before. If Splash instead finished without starting anything, the current code throws a NullPointerException at getComponent. The new code fails at assertNotNull with the routing message.

The helper declares throws Exception, matching the test methods, because I cannot be sure await does not throw a checked exception. That is probably how the shared base class declares it, but it still has to be checked. The comments in the first two tests stay true: the settings are still stored before Splash moves on, and the session flag is still set before Splash runs. The comment about Login being built from the intent Splash started also stays accurate, since the intent comes from the helper unchanged.

No behaviour of the app code changes, and no assertion is dropped or loosened. Every existing comparison remains, and two new checks are added: the non-null intent in every test and the Login route in the inactive-account test. The helper is private, so nothing outside this class can come to depend on it.

@@ -7,10 +7,12 @@
 package com.calrenor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,18 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
+public class SplashTest extends ScreenTest {
 
-public class SplashTest extends ScreenTest {
+    // Runs Splash until it finishes and returns the intent of the screen it started next.
+    private Intent runSplash() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        await(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting another screen", next);
+        return next;
+    }
 
     @Test
     public void startsWithSystemSettingsThenLogin() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        await(splash::isFinishing);
+        Intent next = runSplash();
         // The settings fetched from the server are stored under system_settings before Splash
         // moves on.
         assertTrue(AppPreferences.getString("system_settings", "").contains("Platform stand-in"));
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -43,9 +51,7 @@
         // Once signIn has stored the tokens and the session flag is set, Splash routes to
         // DashBoard.
         AppSession.sessionActive = true;
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        await(splash::isFinishing);
-        assertEquals(DashBoard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoard.class.getName(), runSplash().getComponent().getClassName());
     }
 
     @Test
@@ -53,18 +59,14 @@
         // The status property marks carol's account inactive, so her sign-in offers the activation
         // mail.
         platform.addUser("carol@example.com", "carol", "carol-pass", null).addProperty("status", "INACTIVE");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        await(splash::isFinishing);
+        Intent next = runSplash();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
         // Login is built from the intent Splash started, just as the app would open it.
-        Login login = (Login) Robolectric.buildActivity(Login.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Login login = (Login) Robolectric.buildActivity(Login.class, next).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText("carol@example.com");
         login.findViewById(R.id.login_next).performClick();
-        await(new BooleanSupplier() {
-            public boolean getAsBoolean() { return ShadowDialog.getLatestDialog() instanceof AlertDialog; }
-        });
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(new BooleanSupplier() {
-            public boolean getAsBoolean() { return !col("activations").isEmpty(); }
-        });
+        await(() -> !col("activations").isEmpty());
     }
 }
